For an exclusive relation, the bean only says at which total score the current level ends. It cannot say where the level began, how much score is still missing, or how far along the user is, so every screen must work that out and knows the ten-thousand-per-level rule by itself. Let the relation answer these questions, and say whether such progress applies to it at all. Code that builds a relation should be able to mark it as exclusive. The level-end score should stop wrapping negative at very high levels; all other results stay unchanged.

The bean holds a total score, a level and a remaining score, and for exclusive relations it offers one derived number, uniqueNextScore(), which is the level times 10000. That is the score at which the current level ends. Nothing next to it says where the level starts, how much is missing or what share of the level is done, although all three follow from the same two fields and the same factor.

The consequence falls on callers. The contract detail screen already reads both contractScore and uniqueNextScore() from a relation. With only those two numbers the easy thing is to divide one by the other, and that is misleading. The field comment calls contractScore the overall total, so it carries the points of every earlier level. At level 3 with a total of 24500, the present method gives 30000, and the plain ratio is about 81 percent. Yet level 3 probably begins where level 2 ends, at 20000, so the user has gained 4500 of 10000 and is 45 percent through.

I want the bean to own that arithmetic, because the factor lives here and nowhere else it should have to. The literal 10000 becomes a named constant beside the fields, and a small private helper turns any level into its end score. uniqueNextScore() asks the helper for the current level, and a new uniqueLevelStartScore() asks it for the level before. One rule then feeds both ends, so they cannot drift apart.

On top of those two come uniqueRemainingScore() and uniqueProgressPercent(). For the example above they give 5500 and 45. The percentage uses integer division, which rounds down, and that is deliberate: at level 3 a total of 29999 shows 99, and 100 appears only when the total really reaches 30000. A progress bar that fills one point early would be worse than one that lags by a fraction.

Score and level are set independently, so I cannot assume that they agree. If the total is 31000 while the level still says 3, the remaining score should be 0 and the percentage 100, not minus 1000 and 110. If the total is 15000 at level 3, below the start, the percentage should be 0, and the remaining score is an honest 15000. So the percentage is clamped at both ends and the remaining score never drops below zero. I do not try to correct the level from the score, since the level probably comes from the server and the bean should not contradict it.

Level 0 needs its own answer. The present threshold there is 0, and that stays. Taken literally, the level before it would end at minus 10000, and a total of 0 would then look like a completed level. I therefore let uniqueLevelStartScore() return 0 and the percentage return 0 for any level at or below zero. That early return also means the subtraction of one from the level never runs on the smallest int.

The existing comment admits that levels above 214748 overflow. At level 214749 the product wraps to minus 2147477296, and a negative end score would make the new remaining figure nonsense. The helper multiplies in long and holds the result inside the int range, so that level now gives 2147483647. For every level whose product fits an int, including negative ones, the result is what it is today. Such levels are hardly realistic, but once several figures rest on this product it is cheap to make it safe. The percentage still measures against a full step there, so it may never reach 100 at that far edge, which I accept in exchange for having no zero-width level to divide by.

There is a tempting shortcut: reserveContractScore is described in its field comment as the score left in the current level. I do not build on it. It is a stored value with its own setter, the detail screen already displays it, and nothing ties it to contractScore or to the 10000 step. Deriving from the total keeps the start, end, remaining and percentage figures consistent with each other. Since the two are easy to confuse, the getter gains a comment that says which is stored and which is computed. Its result does not change.

The other question is whether the new methods should refuse to work for ordinary relations. uniqueNextScore() does not look at the unique flag today, and I leave that alone, because making it return something else for other relations could surprise a caller. The new figures follow the same convention. Instead there is hasUniqueProgress(), which is true only when the relation is exclusive and its level is at least 1. A screen can ask that once and then use the numbers, without repeating the level check.

That makes the flag matter inside this class, and at present unique can be read but not set through a method. Code that assembles a relation by hand, a test above all, has no ordinary way to produce an exclusive one. I add setUnique() in the same form as the other setters and mend the comment that says there is none. The field is probably filled by the JSON parser directly; if the parser goes through setters instead, the flag would now be filled that way too, and that is worth a quick check. The method names avoid a get prefix, as uniqueNextScore() does, so that a parser working on getters is unlikely to take the derived numbers for stored properties.

I considered moving the calculation into the detail screen, where the numbers are read. That would fix one place and leave the next screen to copy the factor again. A separate calculator class would be heavier than the two fields and one constant deserve. Neither the wall nor the replace dialog has to change, because they use the contract info and the level, and the new methods only add to what is there.

Tests should pin level 3 with totals of 20000, 24500, 29999, 30000 and 31000, giving 0, 45, 99, 100 and 100 percent, and remaining scores of 10000, 5500, 1, 0 and 0. They should also cover a total below the start, level 0 with a total of 0, and level 1 starting at 0. For the end score, levels 0, 3 and 214748 must give 0, 30000 and 2147480000 as they do now, and 214749 must give the largest int. Last, hasUniqueProgress() should be false for an ordinary relation at level 3 and for an exclusive one at level 0, and true for an exclusive one at level 1.

@@ -1,8 +1,9 @@
 /*
  * Describes an intimacy relation between two users: its total and remaining score, level, relation
  * id and type, the giving user, an update time and a uniqueness flag. Besides the accessors, it
- * derives a level threshold and a formatted level string. It also fetches the ContractInfo that
- * matches contractType from the shared ContractManager instance.
+ * derives a level threshold and a formatted level string, and for a unique relation the progress
+ * through the current level: its starting score, the score still missing and a percentage. It also
+ * fetches the ContractInfo that matches contractType from the shared ContractManager instance.
  */
 package app.and.sd.bussinessModel.api.bean;
 
@@ -12,6 +13,9 @@
 import unnamed.ContractStrings;
 
 public class UserContractInfoBean {
+    private static final int UNIQUE_LEVEL_STEP = 10000;// 独一无二关系每级所需亲密度
+    private static final int FULL_PERCENT = 100;// 进度百分比上限
+
     private int contractScore;// 亲密度总和
     private int contractLevel;// 等级
     private int reserveContractScore;// 当前等级剩余亲密度
@@ -23,11 +27,22 @@
     public int contractNum;// 专属数量
 
     /**
-     * Multiplies the level by 10000, so level 3 gives 30000 and level 0 gives 0; levels above
-     * 214748 overflow int.
+     * Score at which the current level ends, 10000 per level, so level 3 gives 30000 and level 0
+     * gives 0; levels above 214748 stay at Integer.MAX_VALUE.
      */
     public int uniqueNextScore(){
-        return contractLevel * 10000;
+        return scoreAtLevel(contractLevel);
+    }
+
+    /**
+     * Score at which the current level begins, so level 1 gives 0 and level 3 gives 20000. Level 0
+     * and below give 0 as well, because no level has been reached yet.
+     */
+    public int uniqueLevelStartScore(){
+        if (contractLevel <= 0) {
+            return 0;
+        }
+        return scoreAtLevel(contractLevel - 1);
     }
 
     /**
@@ -42,6 +57,29 @@
      */
     public String uniqueScore(){
         return ContractStrings.ContractLevelFormatter.formatLevel(contractLevel);
+    }
+
+    /**
+     * Score still missing until uniqueNextScore(). Gives 0, never a negative number, when
+     * contractScore is already at or past that point while the level has not moved on.
+     */
+    public int uniqueRemainingScore(){
+        long remaining = (long) uniqueNextScore() - contractScore;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Share of the current level that is done, from 0 to 100. It counts only the score gained since
+     * uniqueLevelStartScore() and rounds down, so 100 means that the level is really complete.
+     * Level 0 and below give 0.
+     */
+    public int uniqueProgressPercent(){
+        if (contractLevel <= 0) {
+            return 0;
+        }
+        long gained = (long) contractScore - uniqueLevelStartScore();
+        long percent = gained * FULL_PERCENT / UNIQUE_LEVEL_STEP;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public int getContractScore() {
@@ -60,6 +98,10 @@
         this.contractLevel = contractLevel;
     }
 
+    /**
+     * Returns the stored value as it was set. It is not computed from contractScore; the figure
+     * derived from the total of a unique relation is uniqueRemainingScore().
+     */
     public int getReserveContractScore() {
         return reserveContractScore;
     }
@@ -109,13 +151,34 @@
     }
 
     /**
-     * unique has a getter but no setter, and contractNum is public with no accessors.
+     * unique also decides hasUniqueProgress(); contractNum, in contrast, is public with no
+     * accessors.
      */
     public boolean isUnique() {
         return unique;
     }
 
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
+    /**
+     * Tells whether the unique progress figures apply: the relation is unique and has reached at
+     * least level 1. The figures themselves do not check the unique flag.
+     */
+    public boolean hasUniqueProgress(){
+        return unique && contractLevel > 0;
+    }
+
     public void noOpFirst(){}
 
     public void noOpSecond(){}
+
+    /**
+     * Score at which the given level of a unique relation ends, kept inside the int range.
+     */
+    private static int scoreAtLevel(int level){
+        long score = (long) level * UNIQUE_LEVEL_STEP;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, score));
+    }
 }
